Coupon queries always run without a context for the loading dialog, so a coupon screen cannot show the user that a request is in progress, while the red packet request lets its caller choose. Let callers of the coupon query ask for the dialog too. When they do, a failed request should go through the normal base error handling before the screen hears about it. Existing coupon calls must stay as they are: no dialog, no base error handling, and code 2 with the result on success or with null on error.

The coupon query subscribes with a `BaseObserver` built from `this.mLifecycle` alone. No context ever reaches that observer, and `queryUserCoupon` takes only `params`, so a caller has no say in the matter. The coupon screen calls it with that single argument, while the red packet screen passes a second argument to `getMyRedpacket`. The two requests are made through the same presenter, so the missing choice looks like a gap and not a deliberate limit.

The need is for the coupon query to accept the same kind of wish. I add a two-argument `queryUserCoupon` whose flag is called `isShowDialog`, and the one-argument form calls it with false. The existing coupon call compiles unchanged and keeps its quiet behaviour. Changing the existing signature instead would force the coupon screen to change for something it has not asked for.

Passing a context is only half of the job. The present `onAllError` in the coupon observer reports 2 with null and never calls `super.onAllError()`. That is fine for a silent query, but base handling is probably where anything tied to the dialog on failure is dealt with. I cannot confirm that from here, so it still has to be checked in `BaseObserver`. Running the base step whenever a context was handed over is the safer pairing, and it matches the comment's remark that `getMyRedpacket` does not skip it. Running it for silent queries as well would alter what the coupon screen gets today, so I leave it out there.

The simplest form would be one anonymous observer that receives either `mContext` or null. That assumes the one-argument `BaseObserver` constructor behaves exactly like the two-argument one with a null context. It probably does, but the silent path need not depend on it. A small private inner class, `CouponsObserver`, with two constructors lets the silent query keep using the very constructor it uses now, and the two variants still share a single `onSuccess` and a single `onAllError`. Each constructor records in `runBaseError` whether the base step applies.

Take a call `queryUserCoupon(param)` that fails. Under the present lines the listener receives 2 and null, and the base handling does not run. Under the new lines the call becomes `queryUserCoupon(param, false)`, the observer is built from the lifecycle only, `runBaseError` is false, and the listener again receives 2 and null with no base step. On success both versions deliver 2 with the whole `ObjectEty` wrapper.

Now take `queryUserCoupon(param, true)`, which does not compile today. With the new lines the observer receives `mContext`. If the request fails, `super.onAllError()` runs first and then the listener receives 2 and null. If it succeeds, the listener receives 2 with the wrapper, just as in the silent case. The result code therefore does not depend on the flag, and a screen can switch the dialog on without touching its callback. I considered a separate failure code for the dialog variant, but a null payload already marks failure, and a second code would only add a branch for the screen to handle.

One detail concerns the constructors. The arguments to `super` are evaluated before the observer itself exists, so they must read the lifecycle from the presenter. Writing `MyRedpacketPresent.this.mLifecycle` makes that explicit and avoids a clash should the base observer have a member of the same name. The comments need care too: the old one says that the observer gets no context and that base handling is skipped, which now holds only for the silent form, so each form describes its own behaviour.

A test should pin down four outcomes with a recording listener: success and failure, each with the flag off and on. All four should report code 2 exactly once, with null only on failure. It should also check that base error handling runs solely for the failing call with the flag on, and that it runs before the listener is told.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's red packets and coupons and reports each result to the listener with its own
  * code. Errors are reported too, with a null payload, so the screen hears back whether a request
- * succeeds or fails.
+ * succeeds or fails. Both requests can show the loading dialog if the caller asks for it.
  */
 package com.belbeto.member.my.presenter;
 
@@ -48,23 +48,51 @@
     }
 
     /**
-     * The observer gets no context here. Success reports code 2, and errors also report 2 but with
-     * null. Because super.onAllError is not called, the base error handling is skipped, unlike in
-     * getMyRedpacket.
+     * Queries the coupons without the dialog: the observer gets no context, and the base error
+     * handling is skipped, unlike in getMyRedpacket.
      */
     public void queryUserCoupon(Object params) {
+        queryUserCoupon(params, false);
+    }
+
+    /**
+     * isShowDialog decides whether the observer receives the presenter's context, and with it
+     * whether an error runs the base handling first. Success reports code 2, and errors also
+     * report 2 but with null.
+     */
+    public void queryUserCoupon(Object params, boolean isShowDialog) {
         HttpService.getInstance().queryUserCoupon(params)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CouponsEty>>(this.mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<CouponsEty> entity) {
-                        mListener.onRemoteDataCallBack(2, entity);
-                    }
+                .subscribe(isShowDialog ? new CouponsObserver(mContext) : new CouponsObserver());
+    }
 
-                    @Override
-                    protected void onAllError() {
-                        mListener.onRemoteDataCallBack(2, null);
-                    }
-                });
+    /**
+     * Reports coupon results. Only the variant with a context runs the base error handling.
+     */
+    private class CouponsObserver extends BaseObserver<ObjectEty<CouponsEty>> {
+        private final boolean runBaseError;
+
+        CouponsObserver() {
+            super(MyRedpacketPresent.this.mLifecycle);
+            runBaseError = false;
+        }
+
+        CouponsObserver(Context context) {
+            super(MyRedpacketPresent.this.mLifecycle, context);
+            runBaseError = true;
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<CouponsEty> entity) {
+            mListener.onRemoteDataCallBack(2, entity);
+        }
+
+        @Override
+        protected void onAllError() {
+            if (runBaseError) {
+                super.onAllError();
+            }
+            mListener.onRemoteDataCallBack(2, null);
+        }
     }
 }
